CorrectScore accepts scores no ice hockey match can have and gives confusing failures when decoding. The builder happily makes first(-1).second(2). fromString lets text like "x" escape as a bare NumberFormatException instead of the outcome's own deserialization error. It also accepts forms like "+3" or "03" that toString would never write. fromLong ignores the two marker bits that toLong always sets, so any long decodes silently.

Scores should be non-negative everywhere. Only the exact text toString produces should parse. Longs without the marker should be refused. Every decoding failure should be reported as OutcomeDeserializationException.

CorrectScore is the exact-score outcome for ice hockey. It has three ways in: the builder chain first(a).second(b), fromString, and fromLong. None of them checks that the two numbers make sense as a score. The private constructor stores whatever ints it is given. A negative value therefore flows straight into getFirst and getSecond, and from there into the calculator that compares the expected score against the real one. A goal count below zero is never a legitimate bet, so I want the outcome itself to refuse it rather than leave every consumer to wonder.

fromString has a quieter problem, and the comment on REGEX already admits it. Each group matches any run of characters other than a closing parenthesis. After the match, Integer.valueOf runs and throws NumberFormatException for text like "x". A value too large for an int, such as "99999999999", fails the same way. A caller that catches OutcomeDeserializationException, the type the else branch uses for a mismatched string, is surprised by a different exception for what is plainly the same kind of bad input. The loose groups also let through strings that are not canonical. "first(+3).second(2)" and "first(03).second(2)" both parse to the same outcome as "first(3).second(2)", and "first(-1).second(0)" parses to a negative score. Because toString only ever writes the plain decimal form, such strings cannot have come from this class. Accepting them means two different strings name one outcome.

fromLong has the mirror issue. toLong clears the two top bits of the codec value and then sets the highest one, so every long it produces has those bits equal to binary 10 and is negative. fromLong applies the same 0x3FFFFFFFFFFFFFFFL mask and decodes whatever remains. It never looks at what the mask threw away. A long with the top bits 00, 01 or 11 cannot have come from toLong, yet it still yields a CorrectScore. The mask in fromLong suggests callers hand it the full stored long, marker included, so checking the marker there is the natural guard.

For the fix I start with one small helper, requireScore. It throws IllegalArgumentException for a negative value and otherwise returns the value. The constructor runs both fields through it. That covers the builder chain, because Builder1.second calls the constructor. I also call requireScore in the static first method, so first(-1) fails before a Builder1 exists, at the point where the bad number was written. IllegalArgumentException is the right type for the builder. The caller passed a bad argument in code; nothing was being deserialized.

The decoding paths must not surface IllegalArgumentException, since their contract is OutcomeDeserializationException. So they validate before reaching the constructor. For fromString I add parseScore. It takes the group text, the field name and the whole input string. It calls Integer.parseInt and turns a NumberFormatException into an OutcomeDeserializationException that names the input and the offending field. It then rejects the value if it is negative or if String.valueOf of it differs from the text. That single canonical comparison covers "+3", "03" and "-0" without a growing list of special cases. It also ties acceptance directly to what toString emits, which is exactly the round-trip property the header comment promises.

I considered tightening REGEX instead, for instance to groups of plain digits. That would also move the error for "x" into the else branch. But the else branch puts REGEX.pattern() into its message, so the pattern text would change, and integer overflow would still need a catch anyway. Keeping the regex as it is and validating the captured text keeps the existing mismatch message unchanged. It also gives a more specific message when the shape is right but a number is wrong. The comment on REGEX now says that values are checked after the match rather than that they leak NumberFormatException.

For fromLong I first compare val masked with 0xC000000000000000L against 0x8000000000000000L. If they differ, I throw OutcomeDeserializationException, and the codec is never touched. After decoding I pass both values through decodedScore. It throws OutcomeDeserializationException for a negative result and otherwise returns the value, so the constructor's own check can never fire on this path. Whether IntParamCodec can produce a negative int from some bit pattern still has to be checked. If it can, this closes that hole; if it cannot, the check costs nothing.

Two examples make the change concrete. Take the string "ru.brivaren.melbet.betcalculator.icehockey.CorrectScore#first(x).second(2)". Today it matches REGEX and then Integer.valueOf("x") throws NumberFormatException. With the change it also matches, and parseScore throws OutcomeDeserializationException saying the first score x cannot be read. Take "…#first(03).second(2)" instead. Today it returns an outcome equal to first(3).second(2). With the change it is rejected, because "3" is not "03". For longs, 0x0000000000000007 today decodes to some CorrectScore after the mask, which leaves it unchanged. With the change it is refused, because its top bits are 00. The value toLong would produce for the same codec bits, 0x8000000000000007, still decodes exactly as before.

Edge cases are mostly about zero and the upper bound. Zero is a normal hockey score, so requireScore uses a strict less-than and "0" is canonical. There is no upper bound. Shootout and high-scoring games make any cap arbitrary, and the long encoding is the codec's business. Integer.MAX_VALUE therefore still builds and still parses from its canonical text. Anything beyond it in a string becomes a deserialization error rather than a NumberFormatException.

Nothing callers rightly rely on changes. first(1).second(1) still builds. getFirst and getSecond still return the stored ints for the calculator. toString, toLong, equals and hashCode are untouched, and so are ID and the string and long layouts. The mismatch message in fromString keeps its wording. The visible differences are new rejections: negative builder arguments throw IllegalArgumentException, while non-canonical or unreadable string values and unmarked or negative-decoding longs throw OutcomeDeserializationException. Two comments also need mending: the file header, which describes where instances come from, and the javadoc on first.

A test should pin these down. It should check that first(-1) and first(0).second(-1) throw IllegalArgumentException. For fromString it should cover "x", "+3", "03", "-1" and an overflowing number, each throwing OutcomeDeserializationException and not NumberFormatException. It should confirm that toString followed by fromString still round-trips for zero and a large value. Finally, it should confirm that fromLong rejects a long with the top bits cleared and still accepts the output of toLong for first(3).second(2).

@@ -3,7 +3,8 @@
  * packed long. toString and fromString share one layout, kept in step by PATTERN and REGEX. toLong
  * and fromLong send the values through a CompositeParamCodec in the fixed order first then second,
  * and both reserve the two top bits of the long. Instances are immutable and come only from the
- * builder chain, fromString or fromLong.
+ * builder chain, fromString or fromLong; all three refuse negative scores, fromString accepts only
+ * the exact digits toString writes, and fromLong accepts only longs carrying the toLong marker bits.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
@@ -29,8 +30,9 @@
      */
     public static final long ID = 1779123634007066892L;
     /**
-     * Each group takes any run of non-parenthesis characters, so text such as "x" passes the match
-     * and fails only in Integer.valueOf with NumberFormatException.
+     * Each group takes any run of non-parenthesis characters, so text such as "x" passes the match;
+     * fromString then checks each captured value and reports bad ones as
+     * OutcomeDeserializationException.
      */
     private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.icehockey.CorrectScore#first\\(([^)]+)\\).second\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.icehockey.CorrectScore#first(%s).second(%s)";
@@ -38,8 +40,15 @@
     private final int second;
 
     private CorrectScore(int first, int second) {
-        this.first = first;
-        this.second = second;
+        this.first = requireScore(first, "first");
+        this.second = requireScore(second, "second");
+    }
+
+    private static int requireScore(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("Ice hockey %s score must not be negative, got %d.", name, value));
+        }
+        return value;
     }
 
     public String getSport() {
@@ -62,14 +71,28 @@
     public static CorrectScore fromString(String str) {
         final Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            int first = Integer.valueOf(matcher.group(1));
-            int second = Integer.valueOf(matcher.group(2));
+            int first = parseScore(matcher.group(1), "first", str);
+            int second = parseScore(matcher.group(2), "second", str);
             return new CorrectScore(first, second);
         } else {
             // matches() needs the whole input to fit, so a string with trailing text also ends
             // here instead of being partly parsed.
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
         }
+    }
+
+    private static int parseScore(String text, String name, String str) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(String.format("String %s: cannot read %s score %s.", str, name, text));
+        }
+        // only the plain decimal form written by toString is accepted, so "+3", "03" and "-1" fail
+        if (value < 0 || !String.valueOf(value).equals(text)) {
+            throw new OutcomeDeserializationException(String.format("String %s: %s score %s is not a canonical non-negative number.", str, name, text));
+        }
+        return value;
     }
 
     public long getOutcomeId() {
@@ -88,11 +111,23 @@
     }
 
     public static CorrectScore fromLong(long val) {
+        // toLong always leaves the two top bits as binary 10; anything else did not come from it
+        if ((val & 0xC000000000000000L) != 0x8000000000000000L) {
+            throw new OutcomeDeserializationException(String.format("Long %d does not carry the CorrectScore marker bits.", val));
+        }
         IntParamCodec first = new IntParamCodec();
         IntParamCodec second = new IntParamCodec();
         new CompositeParamCodec(new ParamCodec[]{first, second})
                 .setOrderValue(val & 0x3FFFFFFFFFFFFFFFL);
-        return new CorrectScore(first.getValue(), second.getValue());
+        return new CorrectScore(decodedScore(first.getValue(), "first", val),
+                decodedScore(second.getValue(), "second", val));
+    }
+
+    private static int decodedScore(int value, String name, long val) {
+        if (value < 0) {
+            throw new OutcomeDeserializationException(String.format("Long %d decodes to negative %s score %d.", val, name, value));
+        }
+        return value;
     }
 
     @Override
@@ -114,10 +149,11 @@
 
     /**
      * Starts the two-step chain, as in first(3).second(2); Builder1 only carries the first value
-     * and cannot produce an outcome by itself.
+     * and cannot produce an outcome by itself. A negative first or second score throws
+     * IllegalArgumentException at the step that receives it.
      */
     public static Builder1 first(int first) {
-        return new Builder1(first);
+        return new Builder1(requireScore(first, "first"));
     }
 
     public static class Builder1 {
